The test timer keeps counting while the screen is in the background, for example during a phone call or after switching apps. The time sent to the results screen then includes time spent away from the test. The timer should stand still while the test is not visible and continue when the user returns.

The timer is a java.util.Timer running on its own thread. startTimer schedules a task with scheduleAtFixedRate that runs every 1000 ms. Each run increments elapsed, stops the timer at 3599, and posts the formatted text to the UI thread. Nothing ties this task to the activity lifecycle. Once started in onCreate, it ticks until stopTimer runs on cancel, back, submit or onDestroy. Time spent with the activity paused is therefore counted, and the submit button puts that inflated elapsed into the Intent for QuizResultActivity.

The obvious alternative is to cancel the Timer in onPause and create a new one in onResume. stopTimer's own comment notes that a cancelled Timer cannot be restarted, though. Timer is also the field that stopTimer, onDestroy and the 3599 cap all rely on, so swapping it out from under them is riskier. I prefer a volatile paused flag that onPause sets and onResume clears, with the task returning early while it is set. The task keeps running, but a paused tick neither increments elapsed nor refreshes the text. elapsed is still written only by the timer task, so its comment stays true. I also extend the startTimer comment to say that paused ticks count nothing.

With fixed-rate scheduling, a task that returns early is not late, so there is no burst of catch-up ticks after resume. Resuming does not realign to the moment of the pause, so at most one partial second can be gained or lost. That is acceptable for a MM:SS display. onResume also runs right after onCreate, and paused already starts false, so the first ticks behave as today. When the user submits, onPause fires after stopTimer has already cancelled the timer, so the flag has no effect there. The 3599 cap still applies only to counted ticks.

For example, suppose the user leaves the app at elapsed 100 and comes back 30 seconds later. Today the timer shows about 02:10 and that value is submitted. With the flag it shows 01:40, or 01:41 at most. A test should pause the activity, advance time, resume it, and check that elapsed did not grow during the pause.

@@ -74,6 +74,11 @@
      * button, hence volatile; only the timer task writes it.
      */
     volatile int elapsed = 0;
+    /**
+     * Set while the screen is in the background; the timer task skips its ticks then, so time
+     * spent away from the test is not counted.
+     */
+    volatile boolean paused = false;
     int id;
     TextView timerText;
 
@@ -678,14 +683,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
     /**
      * Ticks once a second from time zero on the Timer's own thread and posts each new display text
-     * to the UI thread.
+     * to the UI thread. Ticks that fall while the screen is paused count nothing.
      */
     private void startTimer() {
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // Ticks while paused are dropped, not made up after resuming.
+                if(paused)
+                    return;
+
                 elapsed++;
 
                 // Stops counting at 3599 seconds; cancelling from inside the task lets this tick
